Rows whose interview status is not 1–5 get no status styling at all. A recycled row then keeps the status tag and background of the interview it last showed, so it can wrongly read as refused or cancelled. Such rows should show no tag and a neutral background.

In `getView`, the status tag and the row background are set only inside the `switch (interViewStatus)`. Cases 1 and 2 set a light background, cases 3 to 5 a gray one, and each sets its own tag image. The `default` branch only breaks. Rows are recycled through the holder in the view's tag, so a row that shows an unknown status keeps whatever the holder held before. The comment above the switch already admits this. That is misleading. For example, a row that last showed status 3 and is reused for an item with status 0 still shows `item_already_refuse` on the gray background, so the user sees a refusal that never happened.

The wanted behaviour is a defined neutral look for unknown statuses. I hide the tag image and use the light background, the same as the "still open" statuses, because nothing is known to have ended. I could set a blank image resource instead of hiding the view, but there is no such drawable to rely on, and the tag's visibility is already within reach through `View`, which the file imports. Hiding with `View.GONE` is simple. It also keeps the layout from showing an empty tag slot.

Hiding the tag in one branch means the other branches must make it visible again. Otherwise a row first used for an unknown status and later reused for status 1 would keep its tag hidden. So I set the tag to `View.VISIBLE` once, right before the switch, and only the default branch hides it. The cases 1 to 5 keep exactly the images and backgrounds they set today. The comment above the switch has to change, because it describes the leftover-state behaviour that is going away.

A test should bind the same recycled view first with status 3 and then with status 0. The second bind should give a gone tag and the light background. A third bind with status 1 should show `item_wait_answer` and a visible tag again. Valid statuses bound on fresh rows should look as they do now.

@@ -82,8 +82,9 @@
 		viewHolder.itemAddr.setText("面试地址："+interViewEnity.getInterViewAddress());
 		// Picasso shows user_default when the photo fails to load.
 		Picasso.with(context).load(interViewEnity.getUser_photo()).error(R.mipmap.user_default).into(viewHolder.itemImage);
-		// Statuses 1 and 2 use the light background, 3 to 5 the gray one. Any other value sets
-		// neither, so a recycled row keeps the tag and background of the item it last showed.
+		// Statuses 1 and 2 use the light background, 3 to 5 the gray one. Any other value hides
+		// the tag and uses the light background, so a recycled row never keeps a stale status.
+		viewHolder.itemTag.setVisibility(View.VISIBLE);
 		switch (interViewStatus) {
 		case 1://待回复
 			viewHolder.itemTag.setImageResource(R.mipmap.item_wait_answer);
@@ -105,7 +106,9 @@
 			viewHolder.itemTag.setImageResource(R.mipmap.item_already_interview);
 			viewHolder.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
 			break;
-		default:
+		default://未知状态
+			viewHolder.itemTag.setVisibility(View.GONE);
+			viewHolder.itemLinar.setBackgroundResource(R.drawable.interview_shape_light);
 			break;
 		}
 
